In the editor validation test, two refused saves in a row can expect the same toast. Reading "the latest toast" then passes even if the second save shows no toast at all. Each refused save should be proven to show its own message.

The editor test presses save five times and after each press compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast ever shown, not one tied to the press just made. The first two saves both expect user_name_alert, and the last three all expect "The content length is wrong!". So every check after the first of each run proves nothing new. Suppose the 17-character Chinese name were refused without a toast, or the empty phone were turned away silently. The stale toast from the save before would still match and the assertion would pass. The final checks on the table and on started activities only show that nothing was saved. They cannot show that the user was told why.

I want each save's message to be read only if that save actually showed a toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. A small static helper next to save can record that count, press save, and then return the latest toast text only if the count went up. Otherwise it returns null, so a silent refusal fails the assertEquals with a clear null. I prefer this to clearing the toast record before each press. The count comparison needs no reset of shared state, and it stays correct wherever the helper is called from. The helper sits beside save and addAccount, so other test classes can use it for their own refusals too.

In the test body, each "save, then assert latest toast" pair becomes one assertion on the helper's result. The existing comments stay as they are, because they still describe the inputs and expected messages. The closing checks, an empty WolfGuardTable and no started activity, also stay. A refused save must not write a row and must not leave the editor, and the helper does not test that.

Take the fifth press, "Home", "123456", "". Today it passes with "The content length is wrong!" whether or not a toast appears, because the fourth press left that text behind. With the helper, a press that shows no toast yields null and the test fails. One that shows the message yields "The content length is wrong!" and passes.

@@ -61,6 +61,17 @@
 		((EditText) edit.findViewById(R.id.setup_control_password_et)).setText(controlPassword);
 		((EditText) edit.findViewById(R.id.setup_phone_et)).setText(phone);
 		edit.findViewById(R.id.setup_save).performClick();
+	}
+
+	/**
+	 * Presses save like {@link #save} and returns the text of the latest toast, but only if this
+	 * save showed one. A save that shows no toast gives null, so an earlier toast with the same
+	 * text cannot stand in for it.
+	 */
+	static String refusal(AccountEditActivity edit, String name, String controlPassword, String phone) {
+		int shown = ShadowToast.shownToastCount();
+		save(edit, name, controlPassword, phone);
+		return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Each row of the query, its columns joined by "|". */
@@ -159,21 +170,16 @@
 		String alert = edit.getString(R.string.user_name_alert);
 
 		// 33 characters is one more than the 32 the name may count to.
-		save(edit, "abcdefghijklmnopqrstuvwxyz1234567", "123456", "5550001");
-		assertEquals(alert, ShadowToast.getTextOfLatestToast());
+		assertEquals(alert, refusal(edit, "abcdefghijklmnopqrstuvwxyz1234567", "123456", "5550001"));
 		// Each Chinese character counts two, so 17 of them pass 32.
-		save(edit, "家家家家家家家家家家家家家家家家家", "123456", "5550001");
-		assertEquals(alert, ShadowToast.getTextOfLatestToast());
+		assertEquals(alert, refusal(edit, "家家家家家家家家家家家家家家家家家", "123456", "5550001"));
 		// An empty name fails the length check rather than the name limit, so a different message
 		// appears.
-		save(edit, "", "123456", "5550001");
-		assertEquals("The content length is wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The content length is wrong!", refusal(edit, "", "123456", "5550001"));
 		// 16 Chinese characters count 32 and pass the name limit, so the 5-digit password is what
 		// gets refused here.
-		save(edit, "家家家家家家家家家家家家家家家家", "12345", "5550001");
-		assertEquals("The content length is wrong!", ShadowToast.getTextOfLatestToast());
-		save(edit, "Home", "123456", "");
-		assertEquals("The content length is wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The content length is wrong!", refusal(edit, "家家家家家家家家家家家家家家家家", "12345", "5550001"));
+		assertEquals("The content length is wrong!", refusal(edit, "Home", "123456", ""));
 
 		// None of the five refused saves wrote a row or left the editor.
 		assertEquals("", rows("select * from WolfGuardTable"));
